The monitor list only looks for devices once, when its view is created. If Bluetooth is off at that moment, no scan starts, and turning Bluetooth on from quick settings leaves the list empty until the user closes the screen and opens it again. The scan also keeps running while the app is in the background, which wastes battery on a list nobody sees.

Scanning should run only while the screen is visible, and it should begin, or begin again, by itself when Bluetooth comes on. The scan's service filter and settings should stay as they are.

The scan is tied to the lifetime of the view. `onCreateView` calls `startScan()` just before it returns `binding.root`, and `onDestroyView` calls `stopScan(scanCallback)`. Nothing in between reacts to Bluetooth or to the visibility of the screen, so the state of the adapter at that one call decides whether the user sees any monitor.

The cause of the empty list is the safe-call chain in `startScan()`. On Android, `bluetoothLeScanner` is null while Bluetooth is off, so `?.startScan(...)` is skipped without any sign. That null handling is right in itself, because there is no scanner to use, but no later event tries again. The opposite case has the same gap: if Bluetooth is switched off and on while the list is open, the running scan is lost and nothing replaces it.

The platform announces the change through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I want a receiver that calls `startScan()` when `EXTRA_STATE` is `STATE_ON`. Polling the adapter on a timer would also work, but it would do needless work and react late. I also considered sending the user to the system's enable dialog. On Android 12 and later that needs the connect permission, and whether it has been granted by this point would still have to be checked, so a prompt could introduce a crash where today there is only an empty list. Listening to the broadcast covers every way of turning Bluetooth on and asks for nothing.

The receiver needs a clear owner, and `onStart` and `onStop` suit both it and the scan. A fragment that goes to the background receives `onStop` but usually keeps its view, which is why stopping in `onDestroyView` is too late. Moving the pair there fixes the background scan, and `onDestroyView` then only has the binding to release. In `onStart` I register the receiver before calling `startScan()`, so a change of state around that moment is not missed. The worst outcome is a second start.

A second start has to be safe, because the scanner rejects a callback that it still regards as registered. This can happen when Bluetooth goes off during a scan: by the time `onStop` runs the scanner may be null, so the stop is skipped and the old registration may survive. Therefore `startScan()` first calls `stopScan(scanCallback)` on the scanner it has just obtained, and then starts. Stopping a callback that is not registered is harmless. I do not want to keep a scanner reference in a field for this, since calling `stopScan` on it while Bluetooth is off can throw.

Take a user who opens the screen with Bluetooth off and then turns it on. Under the present lines the scanner is null at the only call, so no scan ever begins for that view. Under the new lines `startScan()` returns early at first, the broadcast carrying `STATE_TURNING_ON` is ignored, and the one carrying `STATE_ON` starts the scan. Now take a user who opens the screen with Bluetooth on and presses home. Today the scan goes on until the view is destroyed; afterwards it stops in `onStop` and starts again in `onStart` when the user returns.

The filter on `HEART_RATE_SERVICE` and the default `ScanSettings` stay, and so does `scanCallback`, so which results arrive does not change. Since `onScanResult` already checks `adapter.hasItem(device)`, a restarted scan should not list the same monitor twice. One cost is that Android limits how often an app may start scans in a short period, so leaving and reopening the screen many times in quick succession could delay results. I accept that, because ordinary use stays well below the limit.

Tests should pin down four things: no scan starts with Bluetooth off, `STATE_ON` starts one, other states do not, and `onStop` both stops the scan and unregisters the receiver. A case that turns Bluetooth off and on while the screen is visible is also worth having, since it exercises the stop before the start. The action is a protected system broadcast, so the registration needs no exported flag.

@@ -1,10 +1,15 @@
 package br.com.allaza.beat.ui
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.view.LayoutInflater
@@ -26,6 +31,8 @@
  * Lists the heart-rate monitors a Bluetooth LE scan finds (the last one used under "Recentes").
  * A tap stores the monitor; confirm tells the caller under "CiaBeatDevice", as the modality list
  * does under "CiaBeatModality".
+ *
+ * The scan runs only while the screen is visible, and starts again whenever Bluetooth is turned on.
  */
 class BluetoothDevicesFragment : Fragment() {
 
@@ -33,6 +40,14 @@
     private val adapter = BluetoothLeAdapter()
 
     private val preferences: CiaBeatPreferences by lazy { CiaBeatPreferences(requireContext()) }
+
+    /** There is no scanner while Bluetooth is off, so the scan has to wait until it is on. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) startScan()
+        }
+    }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -53,20 +68,33 @@
         }
         binding.btnClose.setOnClickListener { findNavController().popBackStack() }
 
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         startScan()
-        return binding.root
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onStop() {
+        BluetoothUtils.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     @SuppressLint("MissingPermission")
     private fun startScan() {
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(BluetoothUtils.HEART_RATE_SERVICE)).build()
-        BluetoothUtils.adapter?.bluetoothLeScanner
-            ?.startScan(listOf(filter), ScanSettings.Builder().build(), scanCallback)
+        val scanner = BluetoothUtils.adapter?.bluetoothLeScanner ?: return
+
+        // A scan cut off by Bluetooth going off may still hold the callback, and a second start would be refused.
+        scanner.stopScan(scanCallback)
+        scanner.startScan(listOf(filter), ScanSettings.Builder().build(), scanCallback)
     }
 
-    @SuppressLint("MissingPermission")
     override fun onDestroyView() {
-        BluetoothUtils.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
         binding = null
         super.onDestroyView()
     }
